The countdown alert test checks the broadcast path, the ringing, the bounce and the back button. It only checks call listening after teardown, where it expects no listener. An alert that never listened for calls would pass that check just as well. Nothing shows that a call arriving while the alert rings actually silences it, which is why the alert listens at all. I want the test to confirm that the alert listens while it is open and that a ringing call stops the sound. It should also confirm that the listener is gone once the alert is destroyed.

Today the first case sends the countdown broadcast and idles the main looper so the receiver runs. It checks that the next started activity is CountdownAlert and builds that activity from the started intent. It then checks the stored time, the playing player, the bounce offsets and the two-second rest. At the end it clicks the back button, asserts the player has stopped and the activity is finishing, destroys it, and asserts that the telephony service's event flags equal `PhoneStateListener.LISTEN_NONE`.

That last assertion is the weak spot. `LISTEN_NONE` is 0, and `getEventFlags()` on the shadow reports the flags of the most recent listen call, or 0 if there was none. So if the alert never registered a listener, the value after teardown is 0 and the assertion holds. The check cannot tell an alert that cleans up properly from one that never listened. Either way the test says nothing about why the alert listens.

The reason is almost certainly calls. An alarm that keeps ringing over an incoming call is the classic failure, and the alert probably reacts to a call-state change by stopping or pausing its player. None of that is exercised. I want a case where the phone starts ringing while the alert sounds, and the player must then not be playing.

I first need a positive check in the existing case, placed before the back button. At that point the event flags should include `LISTEN_CALL_STATE`. I mask with that constant instead of comparing the whole value, because the alert may ask for more events than the call state. In the intended flow the masked value is `LISTEN_CALL_STATE` itself, 32, while the alert is open. After destroy the unmasked flags are 0. With both checks, an alert that never listened fails the first one, and an alert that forgets to unregister fails the second.

The new call case needs the same broadcast-driven start as the first case. Copying those eight lines would make two places to keep in step. If the action string or the started-activity check ever changes, the copies would drift. So I move the send, idle, started-intent check and activity setup into one private helper that returns the `ActivityController<CountdownAlert>`. The first case then writes zero to the preferences and calls the helper. It keeps its comment about why zero is stored first, and that comment stays true because the write still happens before the broadcast. The comment about idling the main looper moves into the helper with the line it explains.

I could start the call case with `Robolectric.buildActivity(CountdownAlert.class).setup()` directly, as the muted case does. But the muted case deliberately skips the broadcast, and its comment says so. The call case should follow the real path a user hits, so it uses the helper. That also keeps the started-activity assertion on the path the call test depends on.

To reach the shadow telephony service in four places, I add a small static helper. It casts `alert.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and returns its shadow. It takes the alert rather than the application because the existing teardown check already reads the service through the alert. The alert most likely registers through its own context, so that instance is the one holding the listener. Returning the shadow type needs an import of `ShadowTelephonyManager` next to the other shadow imports. `TelephonyManager` stays imported because the helper casts to it and the new case uses its call-state constant.

The teardown in the first case then uses the helper in place of its local `phone` variable. The assertion keeps its exact meaning: the flags after `controller.pause().stop().destroy()` must equal `LISTEN_NONE`. I adjust the comment above it, since the listener is now also shown to exist before that point.

In the call case I set the alarm volume to 5, as the first case does. Otherwise the alert might treat the stream as muted and create no player, and `mPlayers.get(0)` would fail for the wrong reason. I assert the player is playing first, so the later "not playing" is a real change and not a player that never started.

The call itself goes through `setCallState(TelephonyManager.CALL_STATE_RINGING)` on the shadow. The shadow notifies the listeners registered for the call state. I idle the main looper afterwards in case the alert posts its reaction instead of acting inside the callback. The Choreographer stays paused from setup, so idling does not start the bounce or disturb anything else. Then `player.isPlaying()` must be false. I do not assert that the alert finishes, because stopping the sound and leaving the screen are separate choices. The sound is what matters to someone on a call, and finishing may well not be part of the alert's design.

The call case ends by destroying the controller and checking again that the flags are `LISTEN_NONE`. This covers leaving the alert by a route other than the back button, after a call has already come in. It is also the same cleanup guarantee the first case gives.

Some edge cases. If the alert compares the new state with the state it saw on registering, ringing against an idle start still counts as a change, because a fresh shadow starts idle. If the alert only pauses the player, `isPlaying()` is false as well, so the assertion holds for either reaction. If the shadow drops the incoming number for lack of the phone-state permission, the state still arrives, and that is all the alert needs. The `mPlayers` list is an instance field and setup re-registers the create listener before every case, so the call case sees only its own player at index 0.

The file header describes what the cases cover, so it must name the new behaviour. It now says the alert listens for calls while open but not after teardown. It says a ringing call silences the alert while it is open, and calls the muted case "a further case" instead of "a second case". The muted case itself does not change. Nothing outside the test file changes, and the bounce and rest checks keep their numbers.

@@ -1,7 +1,8 @@
 /*
  * Drives the countdown alert: the countdown broadcast starts CountdownAlert, which plays the alarm
- * sound and bounces its layout. Its back button stops the sound, and after teardown it no longer
- * listens for calls. A second case shows that a silenced alarm stream creates no player. Setup
+ * sound and bounces its layout. Its back button stops the sound, and it listens for calls while
+ * open but no longer after teardown. A call that starts ringing while it is open silences it too.
+ * A further case shows that a silenced alarm stream creates no player. Setup
  * fakes the default alarm sound as a 5 s clip and records every MediaPlayer created. It also
  * pauses the Choreographer, so the bounce moves only when the test asks for its state at a chosen
  * time.
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.util.DataSource;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,20 +79,32 @@
         return values[Matrix.MTRANS_Y];
     }
 
+    /**
+     * Sends the countdown broadcast, checks that it starts CountdownAlert and sets that activity
+     * up from the started intent, the way a user reaches the alert.
+     */
+    private ActivityController<CountdownAlert> openAlertFromBroadcast() {
+        mApp.sendBroadcast(new Intent("com.dradaria.deskclock.countdown.action.COUNTDOWN_ACTION"));
+        // The broadcast is delivered on the main looper; idling it lets the receiver run and start
+        // the alert.
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(CountdownAlert.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CountdownAlert.class, started).setup();
+    }
+
+    /** The shadow of the telephony service as the given alert sees it. */
+    private static ShadowTelephonyManager phoneOf(CountdownAlert alert) {
+        return shadowOf((TelephonyManager) alert.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
     @Test
     public void countdownActionOpensTheAlertThatRingsBouncesAndStopsOnBack() {
         setAlarmVolume(5);
         // Zero is stored first, so the 0:1:0 read back once the alert is open was written on the
         // way from broadcast to alert.
         Utils.writeTimeToPref(mApp, 0, 0, 0);
-        mApp.sendBroadcast(new Intent("com.dradaria.deskclock.countdown.action.COUNTDOWN_ACTION"));
-        // The broadcast is delivered on the main looper; idling it lets the receiver run and start
-        // the alert.
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(CountdownAlert.class.getName(), started.getComponent().getClassName());
-        ActivityController<CountdownAlert> controller =
-                Robolectric.buildActivity(CountdownAlert.class, started).setup();
+        ActivityController<CountdownAlert> controller = openAlertFromBroadcast();
         CountdownAlert alert = controller.get();
 
         Times times = Utils.readTimeFromPref(mApp);
@@ -123,13 +137,37 @@
         assertFalse(bounce.hasEnded());
         assertTrue(System.nanoTime() - before < TimeUnit.SECONDS.toNanos(1));
 
+        // While open it listens for the call state, so the check after teardown below cannot be
+        // passed by an alert that never listened at all.
+        assertEquals(PhoneStateListener.LISTEN_CALL_STATE,
+                phoneOf(alert).getEventFlags() & PhoneStateListener.LISTEN_CALL_STATE);
+
         alert.findViewById(R.id.btn_back).performClick();
         assertFalse(player.isPlaying());
         assertTrue(alert.isFinishing());
-        // Gone, it no longer listens for calls.
+        // Gone, it no longer listens for calls, though it did while open.
         controller.pause().stop().destroy();
-        TelephonyManager phone = (TelephonyManager) alert.getSystemService(Context.TELEPHONY_SERVICE);
-        assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
+        assertEquals(PhoneStateListener.LISTEN_NONE, phoneOf(alert).getEventFlags());
+    }
+
+    @Test
+    public void aRingingCallSilencesTheOpenAlert() {
+        setAlarmVolume(5);
+        ActivityController<CountdownAlert> controller = openAlertFromBroadcast();
+        CountdownAlert alert = controller.get();
+        MediaPlayer player = mPlayers.get(0);
+        assertTrue(player.isPlaying());
+
+        // A call comes in while the alert rings: the alert hears it through the listener it
+        // registered and must not keep sounding over the ringtone. Idling lets any reaction it
+        // posts run; the paused Choreographer keeps the bounce still meanwhile.
+        phoneOf(alert).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        ShadowLooper.idleMainLooper();
+        assertFalse(player.isPlaying());
+
+        // Leaving after the call still drops the listener, as it does after the back button.
+        controller.pause().stop().destroy();
+        assertEquals(PhoneStateListener.LISTEN_NONE, phoneOf(alert).getEventFlags());
     }
 
     @Test
